The two account lookups in UserRepository, getAccountBean and getAccountBeanAtLowVersion, each carry their own copy of the rule for a rejected token: report "3040" with its mapped message, then log the user out. Nothing keeps the two copies in step, so a later change to the rule can easily reach one lookup and miss the other. Please have that rule stated once and used by both lookups. Callers must notice no difference: the same codes, messages, order of calls and log output, including the lookup that logs nothing today.

Both lookups hand the remote data source an anonymous AccountResult, and both of those objects contain the same onFailure decision. If the code equals "SERVICE_AUTH_TOKEN_INVALID", the caller's callback receives "3040" with the text from OPStatusCodeUtil.matchResultMsg, and then onExpiredToken(context, true) runs. For any other code, the original code and message go straight to the callback. The rule is identical in the two places, but it is written out twice.

This matters because the rule is more than a string comparison. It fixes which code the app sees, which message goes with it, that the callback runs before the logout, and that lowVersion is true. Someone who adjusts one of these in getAccountBean has no hint that getAccountBeanAtLowVersion needs the same adjustment. The comment that explains the order and the service intent also stands only in the first copy, so a reader of the second copy gets no explanation.

The two lookups are not fully identical, and the differences have to survive. getAccountBean puts the request token on a non-null bean before passing it on, and it logs both successes and failures. getAccountBeanAtLowVersion does neither: it forwards the bean as it arrives and writes no log line of its own. So I can share the failure rule and the plain forwarding, but I cannot simply merge the two methods.

I put the shared behaviour into a private inner class, TokenCheckingResult, which wraps the caller's callback together with the context. Its onSuccess forwards the bean, and its onFailure holds the rejected-token rule. It has to be an inner class because it calls onExpiredToken on the repository. It is open because getAccountBean still needs to add its token assignment and its logging around the shared behaviour.

With that class in place, getAccountBeanAtLowVersion needs no anonymous object at all, since it wants exactly the default behaviour and can pass a TokenCheckingResult directly. The remark that this lookup does not set the token on the bean is still true and useful, so I keep it above the call. getAccountBean becomes an anonymous subclass that calls super in both methods and adds only what is specific to it.

I considered a helper function that both onFailure methods would call with the context, code, message and callback. It would remove the repeated branch, but both anonymous objects would remain, and the second one would consist of nothing but forwarding. I also considered a flag on a shared callback to switch logging and token assignment on or off. That would move the specifics of getAccountBean into code that the other lookup also runs, which makes the shared part harder to read.

The logging in getAccountBean needs some care. Today it uses the tag "UserRepository  onFailure Token", with two spaces, for a rejected token, and "UserRepository onFailure" for everything else. I keep both tags exactly as they are, because somebody may filter on them. The override therefore still has to know which case it is in, so the comparison moves into a small isTokenInvalid function that both the shared class and the tag selection use. The literal "SERVICE_AUTH_TOKEN_INVALID" then occurs only once in the executable code of these lookups.

Take getAccountBean failing with code "SERVICE_AUTH_TOKEN_INVALID" and message "expired". At present the callback gets "3040" and the mapped message, onExpiredToken(context, true) runs, and the log text is "code=SERVICE_AUTH_TOKEN_INVALIDmessage：expired" under the Token tag. Under the new code, super.onFailure makes the same two calls in the same order, and the override then writes the same text under the same tag. For getAccountBeanAtLowVersion the same input produces the two calls and no log line from the lookup, both before and after.

Now take code "500" with message "server error". Today both lookups pass "500" and "server error" on unchanged and do not call onExpiredToken, and getAccountBean logs "code=500message：server error" under "UserRepository onFailure". The new else branch forwards the same pair, and isTokenInvalid("500") is false, so the tag stays the same. A null code also takes this path, because TextUtils.equals accepts null and a null code does not equal the literal.

On success, the order in getAccountBean also stays as it is. The token is set on a non-null bean first, then super.onSuccess passes the bean to the caller, and the log line comes last. A null bean still reaches the caller as null. If the caller's callback throws, the exception still leaves before the log line, and in the rejected-token case before onExpiredToken, because I add no try block around any of these calls.

The public signatures do not change, including the authFailure parameter, which the present code does not use in these callbacks. OthersOauth calls getAccountBean with false for authFailure and a callback of its own, and it also calls logout directly; both calls compile and behave as before. The header comment says that both lookups do the mapping themselves, which would become misleading, so I reword it to name the wrapper. The explanation of the call order and of lowVersion moves into the shared branch, where it now covers both lookups.

A test should run the same failures through both lookups and compare what the callback receives. For the rejected token it should check that "3040" arrives exactly once and before the tokens are cleared; for another code it should check that code and message are unchanged and that no logout follows. A success case should check that only getAccountBean sets the token on the bean. Such tests probably need a substitute for the remote data source, which the repository builds itself, so how to inject one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches account details through a lazily built remote data source and turns a rejected token
  * into a logout. The only instance comes from the Holder object. The UserApi-backed data source is
- * created on first use, so HttpManager must be ready by then. Both lookups pass successes on and
- * map SERVICE_AUTH_TOKEN_INVALID to "3040" before calling onExpiredToken, which clears stored
- * tokens and then either starts a service in another package or opens the login screen.
+ * created on first use, so HttpManager must be ready by then. Both lookups wrap the caller's
+ * callback in TokenCheckingResult, which passes successes on and maps SERVICE_AUTH_TOKEN_INVALID
+ * to "3040" before calling onExpiredToken. That clears stored tokens and then either starts a
+ * service in another package or opens the login screen.
  */
 package com.ixlalor.accountsdk.data.repository.user
 
@@ -45,53 +46,30 @@
     }
 
     override fun getAccountBean(context: Context?, authFailure: Boolean, token: String, result: AccountResult<AccountBean?>) {
-        userRemoteDataSource.getAccountBean(token, object : AccountResult<AccountBean?> {
+        userRemoteDataSource.getAccountBean(token, object : TokenCheckingResult(context, result) {
             override fun onSuccess(bean: AccountBean?) {
                 // Puts the token used for the request onto the bean, so callers get it back with
                 // the account; a null bean is passed on as null.
                 bean?.apply {
                     this.token = token
                 }
-                result.onSuccess(bean)
+                super.onSuccess(bean)
                 Logger.d("UserRepository onSuccess", "data=$bean")
             }
 
             override fun onFailure(code: String?, message: String?) {
-                // The callback gets "3040" and its mapped message before the tokens are cleared.
-                // Because lowVersion is true here, a non-null context leads to the service intent,
-                // not the login screen.
-                if (TextUtils.equals("SERVICE_AUTH_TOKEN_INVALID", code)) {
-                    result.onFailure("3040", OPStatusCodeUtil.matchResultMsg("3040"))
-                    onExpiredToken(context, true)
-                    Logger.d("UserRepository  onFailure Token", "code=$code" + "message：" + message)
-                } else {
-                    result.onFailure(code, message)
-                    Logger.d("UserRepository onFailure", "code=$code" + "message：" + message)
-                }
-
+                super.onFailure(code, message)
+                // The log tag tells a rejected token apart from any other failure.
+                val tag = if (isTokenInvalid(code)) "UserRepository  onFailure Token" else "UserRepository onFailure"
+                Logger.d(tag, "code=$code" + "message：" + message)
             }
 
         })
     }
 
     override fun getAccountBeanAtLowVersion(context: Context?, authFailure: Boolean, token: String, result: AccountResult<AccountBean?>) {
-        userRemoteDataSource.getAccountBeanAtLowVersion(token, object : AccountResult<AccountBean?> {
-            override fun onSuccess(bean: AccountBean?) {
-                // Unlike getAccountBean, this does not set the token on the bean.
-                result.onSuccess(bean)
-            }
-
-            override fun onFailure(code: String?, message: String?) {
-                if (TextUtils.equals("SERVICE_AUTH_TOKEN_INVALID", code)) {
-                    result.onFailure("3040", OPStatusCodeUtil.matchResultMsg("3040"))
-                    onExpiredToken(context, true)
-                } else {
-                    result.onFailure(code, message)
-                }
-
-            }
-
-        })
+        // Unlike getAccountBean, this does not set the token on the bean.
+        userRemoteDataSource.getAccountBeanAtLowVersion(token, TokenCheckingResult(context, result))
     }
 
     override fun logout(context: Context?, lowVersion: Boolean) {
@@ -129,6 +107,35 @@
         }
     }
 
+    private fun isTokenInvalid(code: String?): Boolean =
+            TextUtils.equals("SERVICE_AUTH_TOKEN_INVALID", code)
+
+    /**
+     * Wraps the caller's callback for an account lookup. Successes and ordinary failures are passed
+     * on unchanged; a rejected token reaches the caller as "3040" and then triggers the logout.
+     */
+    private open inner class TokenCheckingResult(
+            private val context: Context?,
+            private val result: AccountResult<AccountBean?>
+    ) : AccountResult<AccountBean?> {
+
+        override fun onSuccess(bean: AccountBean?) {
+            result.onSuccess(bean)
+        }
+
+        override fun onFailure(code: String?, message: String?) {
+            if (isTokenInvalid(code)) {
+                // The callback gets "3040" and its mapped message before the tokens are cleared.
+                // Because lowVersion is true here, a non-null context leads to the service intent,
+                // not the login screen.
+                result.onFailure("3040", OPStatusCodeUtil.matchResultMsg("3040"))
+                onExpiredToken(context, true)
+            } else {
+                result.onFailure(code, message)
+            }
+        }
+    }
+
     override fun requestOauth(): AlitaOauthBean? {
         return userRemoteDataSource.requestOauth()
     }
